The address search shows results from stale requests. Every keystroke starts a new lookup, but earlier lookups keep running. Whichever response arrives last fills the list, so a slow answer for an older, shorter prefix can replace the answer for what the user has actually typed. A lookup still in flight after the user taps an address can also refill the list behind the result, and a repeated tap starts a second company request. Only the newest search and the newest selection should be able to deliver anything, and nothing else the screen observes should change.

Today `onSendChangedAddressText` turns progress on and asks the shared data manager for addresses matching the typed letters. It hands the subscription to `disposables.add(...)` and moves delivery to the main thread. The comment inside the success callback already admits the flaw: earlier searches are not cancelled, so the last response to arrive wins, even when it answers an older prefix. `onSendSelectedAddress` does the same for the company lookup. It adds every subscription to the same composite and never cancels anything.

The fragment calls `onSendChangedAddressText` from its text watcher, so a burst of typing fires one request per change. Take a concrete case. The user types "Ле" and then "Лен". Request A for "Ле" is slow and request B for "Лен" is fast. With the present lines, B's result is written into `addressesLiveData` first. Then A's result arrives and overwrites it, so the list shows matches for "Ле" while the field reads "Лен". Nothing corrects this until the user types again. The progress flag is affected too: B turns it off while A is still pending, which is harmless but shows the indicator no longer tracks the request the user cares about.

A second, quieter cost is that `disposables` gains one entry per keystroke and per tap. It probably only releases them when the view model is cleared. Long typing sessions keep every finished subscription referenced for the life of the screen.

The fix has to guarantee that starting a new search ends the previous one. RxJava already has a holder for exactly that, `SerialDisposable`. Calling `set` on it disposes whatever it held before and keeps the new subscription. I give the view model one such holder for the address search and one for the company request. Each is registered once in `disposables` from a public no-argument constructor, so clearing the base class's composite still disposes whichever request is current. The constructor must stay public and take no arguments, because the fragment obtains the view model through `ViewModelProvider` with the default factory. The base class probably initialises `disposables` as a field, so it is ready by the time the subclass constructor body runs. That still has to be checked against the base class.

I considered other shapes the code suggests. One is to remember the latest query string and drop any response whose query differs. That only filters the result after the network work is done; the stale request keeps running and its error would still reach `takeError`. Another is to rebuild the search as a `switchMap` over a subject fed by the text watcher. That would change how the fragment talks to the view model, and both the text watcher and the other call that passes a whole address rely on the current method. `SerialDisposable` keeps the existing method signatures and the existing chain, and cancels at the source. I also keep the existing `disposables.add` call shape by adding the holders themselves, rather than calling removal methods on the composite that the file does not use today.

When an address is selected, a search that is still in flight no longer has any purpose. If it landed, it would rewrite the list underneath the result the fragment is about to return. So `onSendSelectedAddress` first sets the search holder to `Disposables.disposed()`, which disposes the pending search and leaves nothing running. The company request then goes into its own holder. A second tap on an address disposes the first company request before it can post its pair, so only one pair for the latest address is ever delivered.

Disposal must not leave progress stuck on. A superseded search never reaches its `setValue(false)`, but the request that replaced it has just set progress to true and will turn it off itself. A search cancelled by a selection is covered because the selection turns progress on and off around its own request. Disposed requests also never call `takeError`, so a cancelled search cannot surface an error the user did not cause. That is the intended difference. Errors from the current request still go to `takeError` exactly as before.

Thread safety of the cancellation rests on where things run. Both methods are called from the fragment on the main thread, and delivery is moved to the main thread by `observeOn`. Disposing on the main thread therefore happens either before a queued emission is drained or after it has fully run. The observeOn observer checks its disposed state before delivering, so a disposed search cannot slip one last list in afterwards. The `postValue` for the selected pair still queues delivery after the progress-off `setValue`, and that ordering comment stays true. Because a newer tap disposes the older request before its `onSuccess` runs, no stale pair can be posted either.

Run the example again with the new lines. Typing "Ле" puts A in the search holder. Typing "Лен" sets B, which disposes A. B's matches fill the list and progress turns off, and A's late answer is dropped. If the user then taps "Ленина 5" while a search for "Ленин" is still pending, that search is disposed. The company request runs on io, and the fragment receives the pair of "Ленина 5" and its companies. The list is not touched again.

The class header comment says each request keeps its subscription in the base class's disposables. The comment inside `onSendChangedAddressText` describes the old lack of cancellation. Those become false and need rewording. The new comments must still note that the search applies no `subscribeOn` while the selection runs on io, because that part does not change.

A test should drive the view model with a data manager whose address and company calls return subjects it controls. It should fire two searches, complete the second before the first, and assert that `addressesLiveData` holds the second result afterwards. A second case should start a search, select an address, complete the search, and assert the list was not updated. A third should tap twice and complete both company requests, and assert that exactly one pair, for the second address, reached `selectedAddressLiveData`. Because the data manager is reached through `ThisApp.getApp()`, the test probably needs the application's test setup to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests behind the address search: finding addresses by typed text, and loading
  * the companies for a chosen address. Each request turns progress on, keeps its subscription in
- * the base class's disposables, and sends failures to the base class's takeError. Results go to
+ * a serial holder registered once in the base class's disposables, so a newer request of the same
+ * kind cancels the older one, and sends failures to the base class's takeError. Results go to
  * two LiveData streams observed by SearchAddressFragment: the found address list, and the chosen
  * address paired with its companies.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +38,26 @@
      * result bundle.
      */
     private final MutableLiveData<Pair<String, ArrayList<Company>>> selectedAddressLiveData = new MutableLiveData<>();
+    /**
+     * Holds only the newest address search. Setting a new request into it disposes the previous
+     * one, so a response for an older prefix can no longer overwrite the list.
+     */
+    private final SerialDisposable addressSearchDisposable = new SerialDisposable();
+    /**
+     * Holds only the newest company request for a chosen address, so a repeated tap replaces the
+     * earlier request instead of delivering two results.
+     */
+    private final SerialDisposable selectedAddressDisposable = new SerialDisposable();
+
+
+    /**
+     * Registers both holders in the base class's disposables, so whichever request is current is
+     * disposed together with the rest when the view model is cleared.
+     */
+    public SearchAddressViewModel() {
+        disposables.add(addressSearchDisposable);
+        disposables.add(selectedAddressDisposable);
+    }
 
 
     /**
@@ -67,13 +90,14 @@
         isProgressVisibleLiveData.setValue(true);
 
         // Unlike onSendSelectedAddress, no subscribeOn is applied here; only the delivery is moved
-        // to the main thread.
-        disposables.add(ThisApp.getApp().sharedDataManager().sendAddressFirstLetters(addressesLetters.toString())
+        // to the main thread. Setting the new search disposes the previous one if it is still
+        // running, so its result and its error are dropped and only the newest prefix fills the list.
+        addressSearchDisposable.set(ThisApp.getApp().sharedDataManager().sendAddressFirstLetters(addressesLetters.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
 
-                    // Earlier searches are not cancelled, so whichever response arrives last sets
-                    // the list, even one for an older prefix.
+                    // Only the newest search can get here; progress was turned on again by it, so
+                    // turning it off here matches the request the user is waiting for.
                     addressesLiveData.setValue(addresses);
                     isProgressVisibleLiveData.setValue(false);
                 }, this::takeError));
@@ -89,8 +113,13 @@
 
         isProgressVisibleLiveData.setValue(true);
 
-        // Work runs on the io scheduler and results come back on the main thread.
-        disposables.add(ThisApp.getApp().sharedDataManager().getCompanyByAddress(address)
+        // An address has been chosen, so a search still in flight would only refill the list
+        // behind the result; it is cancelled here.
+        addressSearchDisposable.set(Disposables.disposed());
+
+        // Work runs on the io scheduler and results come back on the main thread. A request for an
+        // earlier tap is disposed when this one is set, so only the latest address is delivered.
+        selectedAddressDisposable.set(ThisApp.getApp().sharedDataManager().getCompanyByAddress(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(companies -> {
